When an export modifies an existing workbook, the new device table is written over the old one and nothing is removed first. If the list has become shorter, the surplus devices stay below the new rows and look current. Checkboxes and pictures from the earlier export also remain. Modify should replace the previous table: its rows, checkboxes and pictures disappear before the new ones are written. Anything to the right of the exported columns must stay, as must anything below the table after a blank row, unless the new table reaches that far. Exports that start from a new workbook must not change.

The comment on exportToExcel already admits the gap: in Modify mode the first worksheet is the existing sheet, nothing is cleared, and cells outside the written range keep their content. The method collects the current rows and headers and goes straight to exportHeader and exportData. That is fine for an empty workbook, but a sheet that already holds a device table ends up with a mixture of two exports.

Take a workbook whose earlier export held ten devices, so the data sits in zero-based sheet rows 1 to 10, and a current list of seven. Today rows 1 to 7 are written again and rows 8 to 10 are left alone, so three devices that are no longer in the list appear at the end of the table. With the new behaviour the old block is found to end at row 10, the larger of 10 and 7 is 10, rows 1 to 10 are emptied, and only the seven current devices are written.

Leftover rows are not the only problem. Boolean and image values are probably exported as shapes floating over the cells, not as cell contents, so writing the same row a second time places another checkbox or picture on top of the first. Clearing cells alone would not help there, so the shapes need a step of their own.

The cleanup has to know which mode is running. exportInt already holds the file action and hands it to getWorkbook, so the simplest route is to pass it on to exportToExcel as well. I prefer that to clearing the sheet unconditionally: a new workbook has nothing to clear, and the condition makes it plain that this path does not change. exportToExcel is private, so the extra parameter stays inside the class, and PrintDeviceOverviewExcelAction can go on constructing the exporter with its columns, rows and column formats.

The bluntest alternative is to empty or recreate the whole first worksheet. I reject it because someone who chooses to modify a workbook over creating one probably has content there worth keeping, such as remarks in a column beside the table. The cleanup therefore stays within the exported columns, from index 0 to the size of m_Columns minus one. The price is that if the earlier export had more columns than the current one, the extra columns on the right remain. I cannot tell those from a user's own column with any certainty, and leaving data in place is the safer mistake.

For the lower edge I treat the old table as the unbroken run of rows under the header that have at least one value in the exported columns. A blank row ends it. A remark separated from the table by an empty row is therefore not taken for a device, while text directly under the last device counts as part of the table and is removed. A device row with no cell value at all would also end the run early, but a device without any text or number is unlikely, so I accept that.

The new table can also be longer than the old one. Suppose three old devices occupy rows 1 to 3, row 4 is blank, row 5 holds a remark, and the current list has six devices. The old run ends at 3, but the new rows reach 6, so the cleanup goes to the larger of the two and empties rows 1 to 6. The remark would be overwritten in most columns anyway. Clearing it fully matters because some values probably write nothing into their cell, such as an unset date, and an old value would otherwise show through as if it belonged to the new device.

Shapes get a narrower rule than cells. Only checkboxes and pictures are removed, since those are the two kinds this export produces, and only when their upper left corner lies in the cleared rows and columns. A chart, a text box or a logo anchored in the header row stays. A picture someone has placed by hand inside the table area does go, which fits the idea that this area belongs to the export. The loop runs from the last index down, because removing an entry shifts the ones after it.

The empty cases need care. With no columns the last column index is -1, and passing that to clearRange would ask for an impossible range, so the cleanup returns before touching anything. With no devices but an old table present, the maximum is the old last row, and the result is a header with nothing under it, which is the honest picture of an empty list. With neither old nor new rows the last row is 0, which lies above the first data row, and again nothing happens.

The order inside exportToExcel matters as well. The cleanup runs after the data has been collected and before the header and rows are written, so it can never remove anything from the current export. It works on the workbook in memory, and the file is only replaced at save. If the cleanup throws, the exception reaches the catch in exportInt, which logs it and prepares an error message for the user like any other export problem, and the existing file stays as it was.

clearRange takes away formatting together with contents, which is what I want for surplus rows, since otherwise their alignment and fonts would linger. The rows written afterwards get their style from the export again. Row heights are not reset, so a surplus row that once held a tall picture may stay tall. That is cosmetic, and resetting heights could disturb rows shared with content on the right.

A test should export ten rows, modify the file with seven, and check that rows 8 to 10 have no values in the exported columns. It should repeat the modification with a boolean column and expect one checkbox per device, which also confirms that the checkbox collection stays in step when shapes are removed. Further cases are a remark after a blank row and one in the column right of the table, both of which must survive, and an export with a new workbook, which must come out as it does today.

@@ -18,6 +18,8 @@
 import com.aspose.cells.Font;
 import com.aspose.cells.PageSetup;
 import com.aspose.cells.Picture;
+import com.aspose.cells.Shape;
+import com.aspose.cells.ShapeCollection;
 import com.aspose.cells.Style;
 import com.aspose.cells.Workbook;
 import com.aspose.cells.Worksheet;
@@ -74,6 +76,11 @@
 	private static final int DATE_FORMAT_STYLE = 22;
 
 	/**
+	 * Sheet row of the first device, directly below the header row.
+	 */
+	private static final int FIRST_DATA_ROW = 1;
+
+	/**
 	 * Row models in display order; row i is written to sheet row i + 1.
 	 */
 	private final List<DeviceListModel> m_Rows;
@@ -176,7 +183,7 @@
 		FileAction fileAction = cfg.getFileAction();
 		try {
 			Workbook workbook = getWorkbook(targetFile, fileAction);
-			exportToExcel(workbook, targetFile.getAbsolutePath(), cfg.getOrientation());
+			exportToExcel(workbook, targetFile.getAbsolutePath(), cfg.getOrientation(), fileAction);
 		} catch( Exception ex ) {
 			getLogger().log(Level.SEVERE, "Could not generate Excel Export!", ex);
 			NotifyDescriptor.Message nd = new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
@@ -287,11 +294,12 @@
 	}
 
 	/**
-	 * Fills the first worksheet; in Modify mode that is the existing sheet and nothing is cleared
-	 * first, so cells outside the written range keep their content. The workbook is saved to the
-	 * absolute target path in the format set by getWorkbook.
-	 */
-	private void exportToExcel(Workbook workbook, String targetPath, int orientation) {
+	 * Fills the first worksheet; in Modify mode that is the existing sheet, and the table of an
+	 * earlier export is removed from it first, while content outside that table and the written
+	 * range is kept. The workbook is saved to the absolute target path in the format set by
+	 * getWorkbook.
+	 */
+	private void exportToExcel(Workbook workbook, String targetPath, int orientation, FileAction fileAction) {
 		Worksheet sheet = workbook.getWorksheets().get(0);
 		PageSetup pageSetup = sheet.getPageSetup();
 
@@ -308,6 +316,10 @@
 		List<List<Object>> exportData = collectDisplayedTableData(m_Columns);
 		List<String> tableHeaderData = collectTableHeaderData(m_Columns);
 
+		if( fileAction == FileAction.Modify ) {
+			clearPreviousTable(sheet);
+		}
+
 		exportHeader(tableHeaderData, cells, m_Columns);
 
 		exportData(exportData, cells, m_Columns, sheet);
@@ -318,6 +330,59 @@
 			workbook.save(targetPath);
 		} catch( Exception ex ) {
 			getLogger().log(Level.SEVERE, "Could not save Export!", ex);
+		}
+	}
+
+	/**
+	 * Empties the data rows of the exported columns, including the checkboxes and pictures anchored
+	 * there. Columns to the right of the exported ones are not touched.
+	 */
+	private void clearPreviousTable(Worksheet sheet) {
+		Cells cells = sheet.getCells();
+		int lastColumn = m_Columns.size() - 1;
+		// The new rows may reach further down than the old ones, and not every value overwrites
+		// the content of its cell.
+		int lastRow = Math.max(findLastTableRow(cells, lastColumn), m_Rows.size());
+		if( lastColumn < 0 || lastRow < FIRST_DATA_ROW ) {
+			return;
+		}
+
+		removeExportedShapes(sheet.getShapes(), lastRow, lastColumn);
+		cells.clearRange(FIRST_DATA_ROW, 0, lastRow, lastColumn);
+	}
+
+	/**
+	 * The table ends above the first row without any value in the exported columns; 0, the header
+	 * row, is returned when there are no data rows.
+	 */
+	private int findLastTableRow(Cells cells, int lastColumn) {
+		int maxDataRow = cells.getMaxDataRow();
+		int lastRow = 0;
+		while( lastRow < maxDataRow && hasValueInRow(cells, lastRow + 1, lastColumn) ) {
+			lastRow++;
+		}
+		return lastRow;
+	}
+
+	private boolean hasValueInRow(Cells cells, int row, int lastColumn) {
+		return IntStream.rangeClosed(0, lastColumn)
+		                .mapToObj(colIdx -> cells.checkCell(row, colIdx))
+		                .anyMatch(cell -> cell != null && cell.getValue() != null);
+	}
+
+	/**
+	 * Only checkboxes and pictures are removed, the kinds of shapes an export creates.
+	 */
+	private void removeExportedShapes(ShapeCollection shapes, int lastRow, int lastColumn) {
+		// Runs backwards because removing a shape shifts the index of all later ones.
+		for( int i = shapes.getCount() - 1; i >= 0; i-- ) {
+			Shape shape = shapes.get(i);
+			int row = shape.getUpperLeftRow();
+			boolean isExported = shape instanceof CheckBox || shape instanceof Picture;
+			boolean isInTable = row >= FIRST_DATA_ROW && row <= lastRow && shape.getUpperLeftColumn() <= lastColumn;
+			if( isExported && isInTable ) {
+				shapes.removeAt(i);
+			}
 		}
 	}
 
